In the diary book push pass, finishing a queued entry takes two steps: the entry is removed with a success or failure result, then the round's outstanding count goes down. Every callback and branch spells out both by hand, and several success handlers repeat them in each arm. If a future branch forgets one step, the round may never complete or an entry may stay queued wrongly. Make finishing an entry a single operation used by all of these paths, and drop the duplicated arms. Outcomes, order and completion behaviour must stay exactly as they are.

The push pass has one rule that matters more than any other: each queued entry must be closed exactly once, and closing means two things. The entry is handed to DataSyncHelper.removeSyncInfo with the table name, the local id and a success flag, and then onSyncFinished is called so that the round moves towards completion. Today nothing in the code expresses that as one operation. It is a pair of neighbouring statements that every path has to remember.

The pair turns up in a lot of places. Adding a book, updating it and taking the server's newer copy each have an error handler and two success arms that close the entry. The queue loop closes entries when an added book has no local row, when the lookup of the server's sync entry fails, when the server has deleted the book, when an edit has no server id, and in three outcomes of a delete. That makes sixteen calls to onSyncFinished across these paths, five of them written as WelraRexSync.onSyncFinished for no evident reason.

The cost is not a wrong result now, because every one of these paths does both steps. The cost is in the next change. If someone adds an outcome and forgets the countdown, the round probably never signals completion. If they forget the removal, the queue is never told what became of the entry. Neither slip would stand out among so many near-identical lines, and the varying qualifier on the call makes a search for the pattern less reliable as well.

I want a private method, closeSyncEntry, that takes the local id and the success flag, calls removeSyncInfo and then onSyncFinished. The order inside it has to match the present one. When the last entry closes, onSyncFinished may signal completion on the spot, so the queue must already reflect that entry's result. Swapping the two could let the next stage start while the final entry is still unresolved.

With that method in place, the success handlers become simpler too. In uploadNewWelraRex the two arms differ only in the flag, apart from the cover import and the server id update that belong to success. I can work out the condition once, do the success-only work under it, and close the entry a single time afterwards with the same condition as the flag. The same shape fits updateWelraRexRemote and applyRemoteWelraRex, and the delete handler shrinks to passing its result straight on.

Take an add whose book has local id 7. If the server answers 42, the present code imports the cover, stores 42 against row 7, removes entry 7 with true and counts down. With the new shape, uploaded is true, the same two success steps run, and closeSyncEntry(7, true) does the removal and the countdown. If the server answers 0, the present else arm removes entry 7 with false and counts down; the new code skips the success steps and calls closeSyncEntry(7, false), which comes to the same thing.

The newer-server-edit path has a compound condition, so it deserves its own check. A null book, or one whose server id is 0, currently goes to the else arm and closes as failed. Computing result != null && result.getServerId() > 0 into a local keeps the short circuit, so a null book is never dereferenced, and the flag is false in both cases. A book with server id 42 still receives the current local id before updateBook, and only then is the entry closed as successful.

Boxed results need a moment's thought, since the callbacks receive Integer and Boolean. A null there already throws when it is unboxed by the comparison or the if, before anything is closed. After the change the unboxing happens either at the same condition or while passing the argument, still ahead of removeSyncInfo and onSyncFinished. I am not adding handling for that, because it would alter behaviour under the heading of a tidy-up.

For the same reason I am not putting the close in a finally block. At present, if importing the cover or writing the local row throws, neither closing step runs. Closing after the success work as a plain statement keeps that. A finally would count the entry down, and would also report success for work that had just failed, which is a different policy and needs its own decision.

I considered a shared callback base class that closes the entry in onError and leaves onSuccess to subclasses. It would remove a few more lines, but the handlers work on different result types and use either the book's id or the queue entry's id, so the class would need constructor arguments and would hide the flow. A small static method suits a class that is built from static methods already. I also leave onSyncFinished as a method in its own right rather than folding its countdown into the new one, since counting down and resolving an entry are separate ideas.

The id parameter is an int. Both book.getId() and syncInfo.getCId() already go into the same argument of removeSyncInfo, so one type should serve both, though I should confirm that the getters return int when compiling. Nothing outside the class has to follow: DiaryDataSync starts the push with WelraRexSync.syncDiaryBooks(), which keeps its signature, and the new method is private. The comments about when covers are imported and when the server id is stored remain true.

A test should pin the pairing rather than the helper. For each outcome, it should check that the entry is removed once with the expected flag and that completion is signalled only after that removal. The useful cases are an add answered with 42 and with 0, an update answered true and false, a delete answered true and false, a server copy that is null or has server id 0, and an error from each request. A round with two entries should complete on the second close and not on the first.

@@ -47,22 +47,18 @@
         // failure.
         WelraRexApi.addWelraRex(book, new ResultCallback<Integer>() {
             @Override public void onError(String error) {
-                DataSyncHelper.removeSyncInfo("WelraRex", book.getId(), false);
-                onSyncFinished();
+                closeSyncEntry(book.getId(), false);
             }
 
             @Override public void onSuccess(Integer result) {
-                if (result > 0) {
+                boolean uploaded = result > 0;
+                if (uploaded) {
                     // On success, the cover is imported and the server id is stored on the local
                     // row by its local id before the entry is closed as successful.
                     importBookCoverFiles(book);
                     new WelraRexDao().updateServerId(book.getId(), result);
-                    DataSyncHelper.removeSyncInfo("WelraRex", book.getId(), true);
-                    onSyncFinished();
-                } else {
-                    DataSyncHelper.removeSyncInfo("WelraRex", book.getId(), false);
-                    onSyncFinished();
-                }
+                }
+                closeSyncEntry(book.getId(), uploaded);
             }
         });
     }
@@ -106,8 +102,7 @@
                     if (book != null) {
                         uploadNewWelraRex(book);
                     } else {
-                        DataSyncHelper.removeSyncInfo("WelraRex", syncInfo.getCId(), true);
-                        WelraRexSync.onSyncFinished();
+                        closeSyncEntry(syncInfo.getCId(), true);
                     }
                     break;
                 case 2: // 修改
@@ -117,8 +112,7 @@
                     if (book != null && book.getServerId() > 0) {
                         SyncMapInfoApi.getSyncInfo("WelraRex", book.getServerId(), new ResultCallback<SyncMapInfo>() {
                             @Override public void onError(String error) {
-                                DataSyncHelper.removeSyncInfo("WelraRex", syncInfo.getCId(), false);
-                                onSyncFinished();
+                                closeSyncEntry(syncInfo.getCId(), false);
                             }
 
                             @Override public void onSuccess(SyncMapInfo result) {
@@ -146,8 +140,7 @@
                                         case 3:
 
                                             new WelraRexDao().deleteBook(syncInfo.getCId());
-                                            DataSyncHelper.removeSyncInfo("WelraRex", syncInfo.getCId(), true);
-                                            WelraRexSync.onSyncFinished();
+                                            closeSyncEntry(syncInfo.getCId(), true);
                                             break;
                                     }
                                 } else {
@@ -158,8 +151,7 @@
                         });
                     } else {
 
-                        DataSyncHelper.removeSyncInfo("WelraRex", syncInfo.getCId(), true);
-                        onSyncFinished();
+                        closeSyncEntry(syncInfo.getCId(), true);
                     }
                     break;
                 case 3: // 删除
@@ -169,21 +161,15 @@
                     if (syncInfo.getSId() > 0) {
                         WelraRexApi.deleteWelraRex(syncInfo.getSId(), new ResultCallback<Boolean>() {
                             @Override public void onError(String error) {
-                                DataSyncHelper.removeSyncInfo("WelraRex", syncInfo.getCId(), false);
-                                onSyncFinished();
+                                closeSyncEntry(syncInfo.getCId(), false);
                             }
 
                             @Override public void onSuccess(Boolean result) {
-                                if (result)
-                                    DataSyncHelper.removeSyncInfo("WelraRex", syncInfo.getCId(), true);
-                                else
-                                    DataSyncHelper.removeSyncInfo("WelraRex", syncInfo.getCId(), false);
-                                WelraRexSync.onSyncFinished();
+                                closeSyncEntry(syncInfo.getCId(), result);
                             }
                         });
                     } else {
-                        DataSyncHelper.removeSyncInfo("WelraRex", syncInfo.getCId(), true);
-                        onSyncFinished();
+                        closeSyncEntry(syncInfo.getCId(), true);
                     }
                     break;
             }
@@ -193,22 +179,27 @@
     private static void updateWelraRexRemote(final WelraRex book) {
         WelraRexApi.updateWelraRex(book, new ResultCallback<Boolean>() {
             @Override public void onError(String error) {
-                DataSyncHelper.removeSyncInfo("WelraRex", book.getId(), false);
-                onSyncFinished();
+                closeSyncEntry(book.getId(), false);
             }
 
             @Override public void onSuccess(Boolean result) {
                 // Cover files are imported only after the server accepts the update.
                 if (result) {
                     importBookCoverFiles(book);
-                    DataSyncHelper.removeSyncInfo("WelraRex", book.getId(), true);
-                    WelraRexSync.onSyncFinished();
-                } else {
-                    DataSyncHelper.removeSyncInfo("WelraRex", book.getId(), false);
-                    onSyncFinished();
-                }
+                }
+                closeSyncEntry(book.getId(), result);
             }
         });
+    }
+
+    /**
+     * Closes one queued entry of the current syncDiaryBooks round. The entry is resolved before
+     * the count goes down, so completion never runs ahead of the last entry's result. Every path
+     * of an entry must end here exactly once.
+     */
+    private static void closeSyncEntry(int localId, boolean success) {
+        DataSyncHelper.removeSyncInfo("WelraRex", localId, success);
+        onSyncFinished();
     }
 
     /**
@@ -330,21 +321,17 @@
         // counts as failure.
         WelraRexApi.getWelraRex(serverBookId, new ResultCallback<WelraRex>() {
             @Override public void onError(String error) {
-                DataSyncHelper.removeSyncInfo("WelraRex", currentBook.getId(), false);
-                onSyncFinished();
+                closeSyncEntry(currentBook.getId(), false);
             }
 
             @Override public void onSuccess(WelraRex result) {
-                if (result != null && result.getServerId() > 0) {
+                boolean applied = result != null && result.getServerId() > 0;
+                if (applied) {
 
                     result.setId(currentBook.getId());
                     new WelraRexDao().updateBook(result);
-                    DataSyncHelper.removeSyncInfo("WelraRex", currentBook.getId(), true);
-                    WelraRexSync.onSyncFinished();
-                } else {
-                    DataSyncHelper.removeSyncInfo("WelraRex", currentBook.getId(), false);
-                    onSyncFinished();
-                }
+                }
+                closeSyncEntry(currentBook.getId(), applied);
             }
         });
     }
